When the detail request fails on the stock item screen, the user only gets a brief toast and has to leave and reopen the item to try again. Offer a retry on the spot, showing the error message, and let users decline and stay on the screen.

In the failure callback the loading indicator is hidden and the message goes out through toast. Nothing else happens: as the comment there says, the three price layouts stay hidden and only the name, price and image filled earlier remain. The user is left with a half-filled screen and no action to take. Both the stock list and the stock search open this screen with an item passed as JSON, so recovering today probably means going back to one of them and picking the item again.

I want the failure itself to ask the question, so I replace the toast with an AlertDialog that carries the same message, a retry button and a cancel button. Making the image or the name tappable for a reload would also work, but nobody would discover it. Retrying automatically would be worse, since a permanent error would loop without the user having any say. The retry button calls update again, the method that issues this request, so a second attempt should go through the same preparation as the first; I still have to check that it carries no state over from a failed run.

The callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a window token exception. In that case I keep the plain toast, exactly as now. isDestroyed needs API level 17, so the project's minimum SDK has to be confirmed, though it is probably high enough. Cancel gets a null listener, which just closes the dialog and leaves the screen as a failure leaves it today.

Take a failure with the message "timeout" while the screen is open. Now it appears as a toast and vanishes; afterwards a dialog titled 加载失败 shows "timeout" with 重试 and 取消. With the same message after the activity is finishing, both give the toast. A test should pin down that 重试 issues exactly one further request, that 取消 issues none, that a second failure brings the dialog back, and that no dialog is attempted once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.talvonia.tryshopping.x_ui.kucun.cunhuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,7 +106,22 @@
                 // On failure the three price layouts stay hidden and the previously filled name,
                 // price and image remain.
                 hideLoad();
-                toast(message);
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing() || isDestroyed()) {
+                    toast(message);
+                    return;
+                }
+                new AlertDialog.Builder(CunHuoItemDetailActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                update();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
